A stored card can only be drawn exactly as it was captured. If a screen needs the same card inert for a moment, or reacting to a different tap, it has to capture the whole card again with all of its arguments. It cannot do that faithfully from the stored card, because one captured value is private. Let callers draw a stored card with a different click handler and enabled state for a single draw. The renderer must not be told that those two values are unchanged. The stored card must stay as it is, and ordinary replay must behave exactly as today.

Today the class has one way to draw: `invoke` casts its first argument to a `Composer`, works out two flag words and hands every stored field to `CardRenderer.HiloCard`. The fields are final, so what was captured is what gets drawn, every time. That suits plain replay, but `onClick` and `enabled` are the two values most likely to vary while the rest of the card stays put, for instance while a screen waits for something and the card must not react.

A caller could try to work around this by reading the public fields and constructing a second `LayoutInvoker`. It would get nearly everything that way, but `changed` is private, so the first flag word cannot be carried over. Even if it could be read, copying it would be wrong. It goes with the arguments as captured, and by the usual Compose convention such a word tells the callee which parameters it may treat as unchanged. Pairing it with a different `enabled` could let something further down skip work it should do.

That is why I don't want to simply add two parameters to the existing call and leave the flags alone. The forced bit in `changed | 1` most likely guarantees that the body of `HiloCard` runs, but it says nothing in favour of the other bits in the word, which may still be passed on to nested pieces. The precise layout of those bits belongs to `HiloCard`, and I would rather not copy knowledge of it into this class just to clear the bits for two parameters.

The conservative answer is to make no claims at all when the values are overridden: the first word is just the force bit and the second is zero. By the same convention, zero bits mean "unknown", so the renderer compares for itself. This costs a few comparisons per draw and removes the risk of a stale claim. It is worth checking against `HiloCard` that its last parameter really is a second word of this kind; the way `count` already goes through `updateChangedFlags` suggests it is.

In code, the new public method `drawWith` takes a `Composer`, a click handler and an enabled state, and a private `draw` becomes the only place that calls `HiloCard`. With that many positional arguments, four of them neighbouring longs, a second copy of the call would be an easy place for the two paths to drift apart. `invoke` keeps its cast and its `Unit` result and passes its stored values through `draw`. The new method is typed, because it has no `Function2` signature to satisfy, and it returns nothing.

Take a card captured with `enabled` true, `changed` 6 and `count` 48. Under the present lines `invoke` feeds 7 and 48 to `updateChangedFlags` and draws the card enabled. Under the new lines `invoke` still feeds 7 and 48 and draws it enabled with the captured handler. Calling `drawWith(composer, other, false)` on the same object feeds 1 and 0 instead, and `HiloCard` receives `other` and false, with every remaining argument taken from the fields. Afterwards the object still holds the captured handler and true.

One edge case is a caller passing values that happen to equal the captured ones. It is tempting to use the stored words there, but the previous draw at that spot may have used something else: disabled on one pass, enabled on the next. Compared with that previous draw the value has changed, even though it matches the capture. So `drawWith` never uses the stored words, whatever it is given. The same reasoning applies to a caller that alternates between `drawWith` and `invoke` at one spot, which this class cannot detect, so the method's comment tells callers to stay with `drawWith` there.

The handler is passed on as given, just as the constructor stores it as given, so whether null is acceptable remains a matter for `HiloCard`. The comments on `count`, on `changed` and on the constructor should also say that the two words belong to the captured values and that only `invoke` uses them. Otherwise someone may later wire them into the override path as an apparent saving.

A test should pin down three things. `invoke` must still pass the stored handler and state with flags built from `changed | 1` and `count`, and still return `Unit.INSTANCE`. `drawWith` must pass the given handler and state with flags built from 1 and 0, including when those values match the captured ones. Finally, an `invoke` on a fresh composition after a `drawWith` must receive the captured values again, which shows that the override lasts for one draw only.

@@ -2,7 +2,8 @@
  * Captures every argument of a CardRenderer.HiloCard call so the card can be drawn later through
  * the Function2 interface. invoke reads the Composer from its first argument, turns the stored
  * changed and count values into flag words, and passes everything else to HiloCard in the stored
- * order.
+ * order. drawWith draws the same card with another click handler and enabled state, for that one
+ * draw only.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutInvoker implements Function2 {
+
+   /**
+    * Bit of the first flag word that makes HiloCard run even if nothing seems to have changed.
+    */
+   private static final int FORCE_RUN = 1;
+   /**
+    * Flag word that claims nothing about any argument, so HiloCard has to compare for itself.
+    */
+   private static final int NO_CLAIMS = 0;
    
    public final Modifier2 modifier;
    public final Density2 density;
@@ -28,15 +38,19 @@
    public final ColorFilterSpec startFilter;
    public final ColorFilterSpec endFilter;
    public final float strokeWidth;
+   /**
+    * Second flag word. Like changed, it is only valid together with the stored arguments.
+    */
    public final int count;
    /**
-    * Private unlike the other fields; within this class only invoke reads it.
+    * Private unlike the other fields; within this class only invoke reads it. drawWith must not
+    * use it, because it describes the stored arguments and not the ones given there.
     */
    private final int changed;
 
    /**
-    * Fields are stored as given. The changed argument is kept, and invoke builds its flags from
-    * it.
+    * Fields are stored as given. The changed and count arguments describe the other arguments as
+    * passed here, and only invoke builds its flags from them.
     */
    public LayoutInvoker(Modifier2 modifier, Density2 density, long minWidth, long maxWidth, long minHeight, long maxHeight,
          ColorFilterSpec colorFilter, TextStyleSpec startStyle, TextStyleSpec endStyle, Function0 onClick,
@@ -67,16 +81,34 @@
       // Only the first argument is read; it must be a Composer or the cast throws
       // ClassCastException.
       Composer var12 = (Composer) var1;
-      // The first flag set comes from changed | 1 and the second from count. They fill HiloCard's
-      // last two parameters in that order.
-      int a = ChangedFlags.updateChangedFlags(changed | 1);
-      int b = ChangedFlags.updateChangedFlags(count);
-
-      CardRenderer.HiloCard(modifier, density, minWidth, maxWidth, minHeight, maxHeight, colorFilter, startStyle, endStyle, onClick, colors, flags,
-            enabled, startFilter, endFilter, strokeWidth, var12, a, b);
+      // The stored flag words go with exactly the stored arguments.
+      draw(var12, onClick, enabled, changed | FORCE_RUN, count);
       // The card is drawn for its effect on the Composer; the caller always gets Unit back.
       return Unit.INSTANCE;
    }
 
+   /**
+    * Draws the stored card once with the given click handler and enabled state. The stored values
+    * stay as they are. A place in the composition that is drawn through this method should keep
+    * using it, since the flags of invoke know nothing of the values given here.
+    */
+   public final void drawWith(Composer composer, Function0 onClick, boolean enabled) {
+      // No claims even if both values equal the stored ones: the draw before this one may have
+      // used others.
+      draw(composer, onClick, enabled, FORCE_RUN, NO_CLAIMS);
+   }
+
+   /**
+    * The only call of HiloCard. The two flag words fill its last two parameters in the given order;
+    * everything that is not a parameter here comes from the fields.
+    */
+   private void draw(Composer composer, Function0 onClick, boolean enabled, int firstFlags, int secondFlags) {
+      int a = ChangedFlags.updateChangedFlags(firstFlags);
+      int b = ChangedFlags.updateChangedFlags(secondFlags);
+
+      CardRenderer.HiloCard(modifier, density, minWidth, maxWidth, minHeight, maxHeight, colorFilter, startStyle, endStyle, onClick, colors, flags,
+            enabled, startFilter, endFilter, strokeWidth, composer, a, b);
+   }
+
    
 }
